Once the article group list adapter is built, its groups cannot be changed. It holds whatever list it was given, and there is no way to swap that list for a fresh one, add another page of groups, drop a single group or empty the list. Screens that refresh or page their groups must either reach into the shared list and remember to notify, or build a new adapter, which resets the list's scroll position. If the adapter was created with no list, new groups cannot be added at all. The adapter should support replacing, appending, removing and clearing groups, with the list redrawing each time.

The adapter keeps the list handed to its constructor in a private field named groups and never lets it change afterwards. getCount reports its size, or zero when it is null. getItem and getView index into it directly. Nothing in the class writes to that field again or changes the list's contents, and nothing calls notifyDataSetChanged. The list rows can only ever show the snapshot the adapter was created with.

The program builds this adapter in one place, a presenter that returns it wrapped around its items. Two activities keep it in a field. That is the usual setup for a screen that loads groups, maybe reloads them after a post, and maybe loads more as the user scrolls. Today each such screen has two options. It can hold on to the same ArrayList the presenter passed in, change it, and call notifyDataSetChanged itself. Or it can build a new adapter and set it on the list, which throws away the scroll position and the recycled rows. The first option breaks as soon as the presenter hands over a fresh list instead of the original one. It is also impossible when the constructor received null, because there is no list to change and the adapter has no way to take one.

What I want are mutators on the adapter itself that change the data and notify in one step. setGroups replaces the whole list, including with null. addGroups appends a page. removeGroup drops one row. clear empties the list. A getGroups accessor lets a screen read back what is bound. BaseAdapter already supplies notifyDataSetChanged, so no new dependency is needed. The only new import is java.util.List, so addGroups can accept any list a caller happens to have and not only an ArrayList.

One decision matters more than the rest: whether the adapter should copy the list it is given. If it copied in the constructor, a caller that edits its own items and calls notifyDataSetChanged, which is the only way to update it today, would stop seeing its changes. That would break what callers rightly do now. So the constructor and setGroups keep the reference as given, just as the constructor does now. addGroups, removeGroup and clear then work on that same list. I will document this on the field so that nobody is surprised when clear also empties the caller's list. The adapter does not own the list; it shares it, as it always has.

addGroups has two edge cases. A null or empty page returns at once without notifying, so an empty "load more" result does not redraw every visible row for nothing. When groups is null, because the constructor or setGroups got null, addGroups creates a new ArrayList before appending. This is the case that cannot be handled at all today. For example, an adapter built with null has getCount of 0. Under the new lines, addGroups with a two-element list leaves getCount at 2 and notifies. Under the present lines, the only way to get those two rows on screen is a new adapter.

removeGroup checks the position against getCount before touching the list. A position outside zero to getCount minus one returns null and does not notify, and that also covers a null list, since getCount is zero then. This matters because positions often come from click callbacks or stored indexes that may be stale after a refresh. If a screen holds five groups and asks to remove position 5, the new code returns null and changes nothing. Calling ArrayList.remove directly would throw IndexOutOfBoundsException. For a valid position, the method returns the removed group so the caller can offer undo or send a delete request for it.

clear empties the list when it exists and notifies either way. On a null list that redraw is cheap, and it keeps the contract simple: after clear the list shows no rows. I considered having clear set groups to null, but then getGroups would go from returning the caller's list to returning null, which seems more surprising than emptying the shared list in place.

I also want getItem to return ArticleGroupObject instead of Object. Java allows a covariant return type on an override, so callers that cast the result today still compile and get the same object. New code, including getView and any click handler, no longer needs the cast. getView then binds from getItem(position) instead of indexing groups itself. The result is the same, but each row now goes through one accessor. getItemId stays at 0. No part of this feature depends on item ids, and changing what click callbacks receive as an id is not what this task is about.

getCount's comment now says a null list can come from either the constructor or setGroups. The promise it makes about getItem and getView still holds, because every mutator keeps getCount in step with the list that getView indexes. The class header comment gains a sentence saying that the groups can change after construction through these methods and that each one redraws the list.

The binding code itself stays as it is: the cover sizing from a third of screenSize.x, the placeholder for a group with no photos, the title and the formatted article count. A null entry still leaves a recycled row as it was. Appending or replacing data does not change how a single row is bound, and mixing a change to null-entry handling into this work would blur it.

None of the mutators is synchronized. The adapter, like any BaseAdapter, must be changed on the main thread, because notifyDataSetChanged makes the list re-query getCount right away and then call getView on its next layout pass. Data from a background load has to be handed over on the main thread, as it must be today.

A test should cover the following. After construction with null, getCount is 0, and addGroups with two groups makes it 2. addGroups with null or an empty list leaves the count unchanged and sends no change notification. A registered DataSetObserver shows this. setGroups replaces the count, and setGroups(null) brings it back to 0. removeGroup at a valid position returns that group and shifts the rest. removeGroup at getCount or at minus one returns null and leaves the count alone. clear leaves getCount at 0 and empties the list the caller passed in. Changing the caller's own list and calling notifyDataSetChanged still shows the change, just as it does today.

@@ -3,6 +3,8 @@
  * its title and an article count. The constructor reads the display size once into screenSize, and
  * getView passes a third of that width as the cover bounds. Rows are recycled: the first binding
  * of a row stores an ArticleViewHolder as the view's tag, so later bindings skip the view lookups.
+ * The groups can change after construction: they can be replaced, extended by a further page,
+ * reduced by one row or cleared, and each of these redraws the list through notifyDataSetChanged.
  */
 package com.velderex.beauteous.adapter;
 
@@ -23,9 +25,15 @@
 import common.core.app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleGroupAdapter2 extends BaseAdapter {
     private Context context;
+    /**
+     * Groups currently bound to the rows, possibly null. The list given to the constructor or to
+     * setGroups is kept as it is, not copied, so the methods that add, remove or clear groups change
+     * that same list. A caller that changes the list itself must still call notifyDataSetChanged.
+     */
     private ArrayList<ArticleGroupObject> groups;
 
     /**
@@ -44,19 +52,74 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so getItem and getView, which index groups directly, are
-        // never asked for a row of it.
+        // A null list, given to the constructor or to setGroups, yields zero rows, so getItem and
+        // getView, which index groups directly, are never asked for a row of it.
         return groups != null ? groups.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
+    public ArticleGroupObject getItem(int position) {
         return groups.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the list the rows are bound to, which may be null. It is the same list the adapter
+     * reads, not a copy.
+     */
+    public ArrayList<ArticleGroupObject> getGroups() {
+        return groups;
+    }
+
+    /**
+     * Replaces all groups, for example after a refresh, and redraws the list. Null leaves it empty.
+     */
+    public void setGroups(ArrayList<ArticleGroupObject> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends groups after the current ones, for example the next page, and redraws the list. When
+     * there is no list yet a new one is started. A null or empty page changes nothing and does not
+     * notify.
+     */
+    public void addGroups(List<ArticleGroupObject> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (groups == null) {
+            groups = new ArrayList<ArticleGroupObject>();
+        }
+        groups.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at position and redraws the list. Returns the removed group, or null
+     * without notifying when position is not one of the current rows.
+     */
+    public ArticleGroupObject removeGroup(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        ArticleGroupObject removed = groups.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every group from the bound list and redraws the list empty.
+     */
+    public void clear() {
+        if (groups != null) {
+            groups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     private static class ArticleViewHolder {
@@ -95,7 +158,7 @@
             holder = (ArticleViewHolder) convertView.getTag();
         }
 
-        ArticleGroupObject group = groups.get(position);
+        ArticleGroupObject group = getItem(position);
         // A null entry leaves a recycled row showing whatever it was last bound to.
         if (group != null) {
             {
